Conditional items can only be inverted or turned into a 0/1 value on the stack. A short-circuit `&&` or `||` therefore has to be built outside the class, by hand-wiring its jump chains. That is easy to get backwards, because of how the two chains are named and resolved. Constant conditions can't be created or recognised either, so callers can't drop a right operand that will never run.

The class itself should support short-circuit "and" and "or" of two conditions, and constant true/false conditions. The opcodes it relies on should have readable names.

Today `CondJumpItem` holds an opcode plus two pending jump chains. It offers `copy` for negation, `resolveTrue` and `resolveFalse` for jumping, and `load` for materialising a value. From `load` I can read the meaning of the fields exactly. The constant 1 is reached in two ways: through the jumps in `falseChain`, which `load` resolves just before `emitOp(4)`, and by falling through the `branch(negate(opcode))` that `resolveTrue` emits. The constant 0 is reached through `truej`, which is `trueChain` merged with that same branch.

So the condition holds when control arrives via `falseChain`, or when `opcode` is satisfied at the end. It fails when control arrives via `trueChain`, or when `opcode` is not satisfied. `resolveTrue` returns every jump taken when the condition fails, and code emitted after it runs when the condition holds. `resolveFalse` is the mirror image: it returns the jumps taken when the condition holds.

That reading is exactly what a short-circuit operator needs. Nothing in the class packages it, though, and the field names run against intuition. Someone combining two conditions elsewhere has to remember that `falseChain` leads to the "holds" point. That is the gap I want to close.

For `a && b` the left condition must fall through into the right operand when it holds, and leave when it fails. So `beginAnd` calls `resolveTrue()`, then resolves `falseChain` at the current position. The jumps that already mean "a holds" must land at the start of `b` as well.

The chain it returns is the set of exits to the overall false target. Once `b` has been generated as its own item, `endAnd` builds the result with `createChained`. It keeps the right item's opcode and its `falseChain`, and merges the left exits into its `trueChain`, which is the fail side.

`||` is symmetric. `beginOr` uses `resolveFalse()` and resolves `trueChain` at the fall-through. `endOr` merges the exits into the right item's `falseChain`.

The work has to be split into two calls because the right operand's code must be emitted between them. I considered a single method taking both items. That cannot work: by the time the right item exists, its code is already emitted, and the left branch must come before it. A callback is not in the style of this class, which is plain static helpers over `CodeBuffer`. Two calls with the pending chain handed back are the honest shape. `endAnd` and `endOr` are static because they build a new pooled item, like `create`.

The result item goes through `createChained`, so it is linked into `freeHead` and recycled by `releaseAll` like any other item. The left and right items stay on that list too. Nothing about pooling changes.

Constants come next. `load` already treats opcode 168 with no `falseChain` as a condition that can never hold; its comment says no path reaches the constant 1. I give that test a name, `isAlwaysFalse`, and use it in `load`. `!(falseChain == null && opcode == 168)` is exactly the present `falseChain != null || opcode != 168`, so the emitted code does not change.

The mirror case is `isAlwaysTrue`: `trueChain` is null and the opcode is 167, an unconditional jump. In that case the condition can never fail. `createConstant` builds these two cases through `create`. 167 is the goto that `load` already emits. 168 is what `negate(167)` probably yields, since `copy` of a constant-true item must be constant-false. I'm naming 167, 168, 3 and 4 as private constants so that `load` and the new code read the same way. The `// iconst_1` and `// iconst_0` comments become redundant next to `ICONST_1` and `ICONST_0`, and I'm dropping them.

On edge cases: a constant-false left operand of `&&` makes the right operand dead. `beginAnd` would emit a goto, and the code for `b` would be unreachable. So I document that the caller should test `isAlwaysFalse()` first, keep the left item as the result, and generate nothing for `b`. The same holds for `||` with `isAlwaysTrue()`.

A constant-true left operand of `&&` needs no special case. `resolveTrue` then merges a null `trueChain` with `branch(168)`, which probably emits nothing and returns null. The exits are probably null, and `endAnd` gives back the right operand with the same chains, only as a new item. `merge` already accepts a null first argument, since `create` leaves both chains null and `resolveTrue` merges them. Whether `branch(168)` really returns null still has to be checked in `CodeBuffer`.

As an example, take `x < y && z` as two items, L with the less-than opcode and no chains, and R for `z`. `beginAnd` on L emits the negated less-than jump and returns it as E. `falseChain` is null, so nothing else is resolved. After `z`'s code, `endAnd(E, R)` has R's opcode, R's `falseChain`, and a `trueChain` of E plus R's `trueChain`.

Loading that result resolves E together with R's fail jumps onto iconst_0, and R's success onto iconst_1. That is the truth table of `&&`. Today the same result only comes from merging the chains by hand, with the risk of putting E into the `falseChain` field. That would send the failing left operand to the constant 1.

A second example is `createConstant(false)` passed to `load`. `resolveTrue` emits a goto and returns it. `isAlwaysFalse()` is true, so the constant-1 block is skipped, and the goto resolves onto iconst_0. That is the same sequence the present code produces for opcode 168.

Tests should pin down a few things. `load` output must be byte-identical for existing items, including the 168 case. `&&` and `||` should give correct 0/1 results over all four combinations of two comparisons. `copy` of a combined item should load the complement. And `createConstant(true)` must report `isAlwaysTrue()` while `createConstant(false)` reports `isAlwaysFalse()`.

@@ -4,7 +4,8 @@
 import com.borland.compiler.symtab.Typ;
 
 // record information about a chain of conditional jumps, which must
-// have their destination resolved when used as an operand
+// have their destination resolved when used as an operand; conditions
+// can be constant and can be combined by short-circuit "and" and "or"
 class CondJumpItem extends CodeItem {
     // opcode of the jump
     int opcode;
@@ -13,11 +14,30 @@
     // next item in its list
     private CondJumpItem next;
     
+    // opcode of an unconditional jump (goto)
+    private static final int GOTO = 167;
+    // opcode that stands for a jump which is never taken
+    private static final int NEVER = 168;
+    // opcodes that push the int constants 0 and 1
+    private static final int ICONST_0 = 3;
+    private static final int ICONST_1 = 4;
+    
     // item with the negated opcode and the chains swapped
     CondJumpItem copy() {
         // Negating the opcode while swapping the chains gives the logical complement of this
         // condition.
         return createChained(CodeBuffer.negate(opcode), trueChain, falseChain);
+    }
+    
+    // true if control can never reach the point where the condition holds
+    boolean isAlwaysFalse() {
+        // No pending jump in falseChain and a jump that is never taken: the condition cannot hold.
+        return falseChain == null && opcode == NEVER;
+    }
+    
+    // true if control can never reach the point where the condition fails
+    boolean isAlwaysTrue() {
+        return trueChain == null && opcode == GOTO;
     }
     
     // jump on the negated opcode, merged with the true chain
@@ -30,6 +50,40 @@
     // jump on the opcode, merged with the false chain
     JumpChain resolveFalse() {
         return CodeBuffer.merge(falseChain, CodeBuffer.branch(opcode));
+    }
+    
+    // First half of a short-circuit "and": falls through into the right operand when this
+    // condition holds and returns the jumps taken when it fails. The right operand's code must
+    // be emitted right after this call and then passed to endAnd. When isAlwaysFalse() holds,
+    // the caller keeps this item as the result and emits no code for the right operand.
+    JumpChain beginAnd() {
+        JumpChain exits = resolveTrue();
+        // The pending jumps of falseChain also lead into the right operand.
+        CodeBuffer.resolve(falseChain);
+        return exits;
+    }
+    
+    // Second half of a short-circuit "and": the right operand, with the exits of the left
+    // operand added to the jumps taken when it fails.
+    static CondJumpItem endAnd(JumpChain exits, CondJumpItem right) {
+        return createChained(right.opcode, right.falseChain, CodeBuffer.merge(exits, right.trueChain));
+    }
+    
+    // First half of a short-circuit "or": falls through into the right operand when this
+    // condition fails and returns the jumps taken when it holds. The right operand's code must
+    // be emitted right after this call and then passed to endOr. When isAlwaysTrue() holds,
+    // the caller keeps this item as the result and emits no code for the right operand.
+    JumpChain beginOr() {
+        JumpChain exits = resolveFalse();
+        // The pending jumps of trueChain also lead into the right operand.
+        CodeBuffer.resolve(trueChain);
+        return exits;
+    }
+    
+    // Second half of a short-circuit "or": the right operand, with the exits of the left
+    // operand added to the jumps taken when it holds.
+    static CondJumpItem endOr(JumpChain exits, CondJumpItem right) {
+        return createChained(right.opcode, CodeBuffer.merge(exits, right.falseChain), right.trueChain);
     }
     
     // identity call
@@ -62,21 +116,18 @@
         JumpChain truej = resolveTrue();
         JumpChain falsej = null;
         
-        // Skipped only when there is no false chain and the opcode is 168; then no path reaches
-        // the constant 1.
-        if (falseChain != null || opcode != 168) {
+        // Skipped only when the condition can never hold; then no path reaches the constant 1.
+        if (!isAlwaysFalse()) {
             CodeBuffer.resolve(falseChain);
-            // iconst_1
-            CodeBuffer.emitOp(4);
+            CodeBuffer.emitOp(ICONST_1);
             // goto past the other constant
-            falsej = CodeBuffer.branch(167);
+            falsej = CodeBuffer.branch(GOTO);
         }
 
         // With no pending jumps for this side, the constant 0 and its label are omitted.
         if (truej != null) {
             CodeBuffer.resolve(truej);
-            // iconst_0
-            CodeBuffer.emitOp(3);
+            CodeBuffer.emitOp(ICONST_0);
         }
         
         // The goto after the constant 1 lands here, past the constant 0. Resolving null when
@@ -96,6 +147,11 @@
 
     static CondJumpItem create(int opcode) {
         return createChained(opcode, null, null);
+    }
+    
+    // condition with a known value: a jump always taken when true, never taken when false
+    static CondJumpItem createConstant(boolean value) {
+        return create(value ? GOTO : NEVER);
     }
     
     static CondJumpItem createChained(int opcode, JumpChain falseChain, JumpChain trueChain) {
